After a successful cloud sync, the stored AI answers stay on the phone, so the next sync sends all of them again. The only way to tidy up is the clear action, which wipes every stored answer, including any saved since the sync. When the server confirms a sync, ask whether to remove the answers that were just sent, and let the user keep them for offline reading. Anything new or changed since sending must survive. Show the number affected, hide the sync button if nothing is left, and block a second sync while one is running.

The sync action, as the header describes it, reads the entries whose keys begin with "AI_", packs them into JSON and posts them. When the reply carries a status of "success", the only thing that happens is a toast with the server's message. Nothing on the phone changes, so the stored set looks the same before and after a sync that worked.

That has two costs. Every later sync carries the old answers again along with the new ones, because nothing separates what has been sent from what has not. And the user who wants to tidy up has to use the clear action, whose dialog warns that the data is gone for good if it has not been synced. The user has to remember whether that is the case, while the code knew the answer at the moment the reply arrived.

So the natural place to act is the success branch in onResponse. At that point aiEntries still holds exactly the keys and values that went into the request, since the callback object captures it. I can offer to remove that set and nothing else, right when the confirmation is fresh.

I make it an offer and not an automatic removal. The offline viewer that the header mentions most likely reads these same entries, so deleting them silently would take away something a user in the field may still want to read. The dialog therefore has a keep choice that does nothing, and its message says that removed answers can no longer be opened offline.

Another option is to mark entries as sent and skip them next time. That needs a new stored key or a changed value format in "PlantCareDB", and other screens probably read and write those preferences, so it risks breaking saved data for little gain. Removing keys is something the clear action already does, so every reader must already cope with it.

The risk in removing after the fact is time. Between sending and the tap on the dialog, an answer can be saved again under the same key. Removing by key alone would then destroy text that never reached the server. I compare the stored value with the sent value and treat only equal ones as removable. New keys are safe without any check, because they are not in aiEntries.

I run that comparison twice. The first time gives the number shown in the dialog, and if it is zero, no dialog appears; this covers a user who clears the phone while the request is in flight. The second time is when the user accepts, since the dialog can stay open for a while. The toast afterwards reports the number really removed, which may be lower than the number offered.

Take a phone holding AI_Rose with "Water daily" and AI_Basil with "Full sun". Today a successful sync shows the server's message and both entries remain; after saving AI_Mint, the next sync sends three entries, two of them for the second time. With the new behaviour the dialog offers to remove 2 entries, and accepting leaves no "AI_" key behind. If AI_Mint is saved later, the next sync sends only that one.

Now let AI_Rose be rewritten to "Water weekly" while the request is under way. The stored text no longer equals the sent "Water daily", so the dialog counts 1 entry, AI_Basil. Accepting removes only that, and the new Rose text waits for the next sync. Since an "AI_" key is still present, the sync button stays on the screen.

When nothing is left, I hide the sync button. The comment that follows the toast in the clear action says the sync button is to be hidden after clearing, so an emptied phone should look the same whichever way it got there. The check reads the preferences again after the removal, which works because apply updates memory at once.

A success that opens a dialog makes repeated taps matter more than they do now: two requests in flight could stack two dialogs about the same answers. I disable the button when it is tapped and enable it again on each way out: the empty case, the start of onResponse, and the start of onFailure. Putting it first in onResponse matters, because a reply with an unsuccessful HTTP code skips the whole inner branch and would otherwise leave the button dead. If the activity is destroyed before the request goes out, the button goes with it, so no reset is needed there.

The reply can also arrive after the user has left the screen. A toast tolerates that, but showing a dialog on a finished or destroyed activity fails, so I check isFinishing and isDestroyed first and simply return. The answers then stay on the phone, which is the safe outcome, and another sync gives the offer again. The server's toast still comes first, exactly as now, and the branch for any other status stays free of the offer.

The clear action loops over its entries with an editor, and the new removal needs the same loop. I move it into one small function taking the keys, so both paths delete in the same way. What the clear action removes does not change: still the keys collected when its button was tapped, regardless of their current value. The header comment also needs a sentence about the offer and the disabled button, since it describes the sync as ending with the toast.

A test should pin down the selection rule above all: unchanged entries go, a rewritten one stays, and a key saved after sending stays. Beyond that, it should check that keeping the answers leaves the preferences untouched, that a status other than "success" opens no dialog, and that the button is enabled again after an unsuccessful HTTP code and after a network failure. One assumption remains to be checked on the server side: I take "success" to mean that the whole batch was stored, and if it can mean a partial save, the offer would be too generous. The main screen only starts this activity with a plain Intent, so nothing changes for it.

@@ -3,7 +3,9 @@
  * AI answers stored in the "PlantCareDB" shared preferences under keys that begin with "AI_". The
  * sync action reads those entries and packs them into JSON on a background thread. It then
  * switches to the main thread, posts the JSON with an asynchronous Retrofit call and reports the
- * server's status in a toast. The clear action removes only the prefixed keys, after a
+ * server's status in a toast; its button is disabled while a sync is running. When the server
+ * reports success, a dialog offers to remove the answers that were sent, leaving alone any that
+ * were saved or changed since. The clear action removes only the prefixed keys, after a
  * confirmation dialog. The search and view actions both open the offline viewer and differ only in
  * the keyword extra they pass.
  */
@@ -87,6 +89,10 @@
             // preferences read and the empty-case toast.
             val context = it.context
 
+            // One sync at a time: the button is enabled again on every way out below, so repeated
+            // taps cannot stack several removal dialogs for the same answers.
+            btnSyncCloud.isEnabled = false
+
             // 🔥 ยกการทำงานข้อมูลทั้งหมดไปไว้ใน Background Thread (Dispatchers.IO)
             lifecycleScope.launch(Dispatchers.IO) {
                 val prefs = context.getSharedPreferences("PlantCareDB", Context.MODE_PRIVATE)
@@ -97,6 +103,7 @@
                 if (aiEntries.isEmpty()) {
                     // ระดับที่ 1: ถ้าไม่มีข้อมูลเลย (เช็คใน Background / สั่ง UI เด้งเตือนใน Main)
                     withContext(Dispatchers.Main) {
+                        btnSyncCloud.isEnabled = true
                         Toast.makeText(context, "✨ ไม่มีประวัติ AI ค้างบันทึกให้ซิงค์ครับ", Toast.LENGTH_SHORT).show()
                     }
                     return@launch // จบเพียงแค่ข้อนี้ ไม่ยอมไปต่อ!
@@ -117,12 +124,18 @@
                     // response body is read as a generic string-to-value map.
                     api.bulkSyncAiResponses(finalJsonPayload).enqueue(object : retrofit2.Callback<Map<String, Any>> {
                         override fun onResponse(call: retrofit2.Call<Map<String, Any>>, response: retrofit2.Response<Map<String, Any>>) {
+                            // Enabled before the status checks, so that an unsuccessful HTTP code
+                            // does not leave the button disabled.
+                            btnSyncCloud.isEnabled = true
+
                             // Only successful HTTP responses reach this branch; other status codes
                             // show no toast. When status is not "success", the message is placed
                             // in the error text and appears as "null" if it is absent.
                             if (response.isSuccessful) {
                                 if (response.body()?.get("status") == "success") {
                                     android.widget.Toast.makeText(this@SystemActivity, response.body()?.get("message") as CharSequence?, android.widget.Toast.LENGTH_LONG).show()
+                                    // aiEntries still holds exactly what was sent in this request.
+                                    offerToRemoveSynced(aiEntries, btnSyncCloud)
                                 } else {
                                     android.widget.Toast.makeText(this@SystemActivity, "❌ ผิดพลาด: ${response.body()?.get("message")}", android.widget.Toast.LENGTH_LONG).show()
                                 }
@@ -131,6 +144,7 @@
                         // This runs when the request cannot reach the server or its response
                         // cannot be converted into the map.
                         override fun onFailure(call: retrofit2.Call<Map<String, Any>>, t: Throwable) {
+                            btnSyncCloud.isEnabled = true
                             android.widget.Toast.makeText(this@SystemActivity, "🌐 เครือข่ายล้มเหลว: ไม่สามารถติดต่อคลาวด์ได้", android.widget.Toast.LENGTH_LONG).show()
                         }
                     })
@@ -155,13 +169,8 @@
                 .setTitle("🗑️ ยืนยันล้างข้อมูลออฟไลน์")
                 .setMessage("คุณต้องการลบประวัติคำตอบ AI ทั้งหมดที่เซฟไว้ในเครื่องใช่หรือไม่?\n(ข้อมูลทั้งหมด ${aiEntries.size} รายการจะหายไปถาวรหากยังไม่ได้ซิงค์ขึ้นคลาวด์)")
                 .setPositiveButton("ล้างข้อมูล") { _, _ ->
-                    val editor = prefs.edit()
-                    // Only keys collected when the button was tapped are removed. apply updates
-                    // memory at once and writes to disk in the background.
-                    for (entry in aiEntries) {
-                        editor.remove(entry.key) // ลบเฉพาะคีย์ที่ขึ้นต้นด้วย AI_
-                    }
-                    editor.apply()
+                    // Only keys collected when the button was tapped are removed.
+                    removeStoredAnswers(aiEntries.keys) // ลบเฉพาะคีย์ที่ขึ้นต้นด้วย AI_
                     Toast.makeText(this, "🧹 ทำความสะอาดพื้นที่หน่วยความจำประวัติในเครื่องเรียบร้อยแล้ว", Toast.LENGTH_SHORT).show()
 
                     // หลังล้างเสร็จ ให้ซ่อนปุ่มซิงค์ทิ้งไปด้วยเลย
@@ -219,4 +228,51 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Asks whether the answers in [sentEntries], which the server has just confirmed, should be
+     * removed from this phone. Keeping them changes nothing, so they stay readable offline.
+     */
+    private fun offerToRemoveSynced(sentEntries: Map<String, *>, syncButton: Button) {
+        // The reply can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+
+        // Nothing to offer if the sent answers were cleared or rewritten in the meantime.
+        val removableCount = findUnchangedKeys(sentEntries).size
+        if (removableCount == 0) return
+
+        androidx.appcompat.app.AlertDialog.Builder(this)
+            .setTitle("☁️ ซิงค์ขึ้นคลาวด์เรียบร้อยแล้ว")
+            .setMessage("ต้องการลบคำตอบ AI ที่ซิงค์แล้ว $removableCount รายการออกจากเครื่องหรือไม่?\n(รายการที่ลบจะเปิดดูแบบออฟไลน์ไม่ได้ ส่วนคำตอบที่บันทึกใหม่หลังการซิงค์จะยังอยู่)")
+            .setPositiveButton("ลบที่ซิงค์แล้ว") { _, _ ->
+                // Checked again, because an answer may change while the dialog is open.
+                val keys = findUnchangedKeys(sentEntries)
+                removeStoredAnswers(keys)
+                Toast.makeText(this, "🧹 ลบคำตอบที่ซิงค์แล้ว ${keys.size} รายการออกจากเครื่องแล้ว", Toast.LENGTH_SHORT).show()
+
+                // ถ้าไม่เหลือคำตอบ AI ในเครื่องแล้ว ให้ซ่อนปุ่มซิงค์
+                val prefs = getSharedPreferences("PlantCareDB", Context.MODE_PRIVATE)
+                if (prefs.all.keys.none { it.startsWith("AI_") }) {
+                    syncButton.visibility = android.view.View.GONE
+                }
+            }
+            .setNegativeButton("เก็บไว้", null)
+            .show()
+    }
+
+    /** Returns the keys in [sentEntries] whose stored answer is still the one that was sent. */
+    private fun findUnchangedKeys(sentEntries: Map<String, *>): Set<String> {
+        val stored = getSharedPreferences("PlantCareDB", Context.MODE_PRIVATE).all
+        return sentEntries.filter { (key, answer) -> stored[key] == answer }.keys
+    }
+
+    /** Removes the given keys from the stored answers and leaves all other preferences alone. */
+    private fun removeStoredAnswers(keys: Set<String>) {
+        val editor = getSharedPreferences("PlantCareDB", Context.MODE_PRIVATE).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        // apply updates memory at once and writes to disk in the background.
+        editor.apply()
+    }
 }
